The contacts-list test only uses names that each start with a different letter, so every row shows a header. An adapter that printed a letter on every row, ignoring grouping, would still pass. Nothing checks that a recycled row drops a header it no longer needs, or shows a name again after an unnamed entry. On the push side, only the latest token is checked, and the two notifications are checked by their tap extras alone. The tests should pin down real grouping, row reuse, token refresh, and that each notification's own text and target match its message.

The first contacts test opens the contacts screen the way a user would, through the home page's contacts button. It then walks ten attached rows. Each row must show the expected name and a visible letter header equal to the name's first character. Because the comment says every name starts with a different letter, a header is expected on every row. That is exactly the case where grouping and "a header on every row" cannot be told apart. The file's own header comment promises coverage of grouping, but no two names in the data share a letter. An adapter that never hides a header passes the test unchanged.

The second weakness is in the same test's tail. One holder is bound first to an entry with an empty name and then to one with no name field, and it must end with empty text. That proves binding does not throw. It does not prove the holder recovers: a real RecyclerView rebinds the same holder to ordinary entries after showing odd ones. I want the same holder bound to a third, named entry afterwards, and it must show "Alma Brook" again. I deliberately assert only the name there, not the header. Whether a header should appear after a nameless neighbour is not something the existing lines settle, and I do not want to invent that rule.

For grouping itself I add a separate test with its own adapter over three entries: "Ada Quill", "Amos Reed" and "Bea Stone". Each position is bound to a fresh holder created with the contacts RecyclerView as parent, the same way the existing lines create one. With the new lines, position 0 must show a visible header "A", position 1 must not show a visible header, and position 2 must show a visible "B". Under the present test nothing exercises position 1's case at all. An adapter that shows "A" on both of the first two rows goes unnoticed today but fails the new test.

Rows are recycled, so the same test also binds one holder to positions 0, 1 and 2 in turn. A header that was made visible for "Ada Quill" has to be hidden when the holder is rebound to "Amos Reed", and made visible again with "B" for "Bea Stone". This catches the classic bug where only one branch of a visibility toggle is written.

For a detached holder I check getVisibility rather than isShown. The holder is never attached to a window, so isShown would be false even for a visible header. For the hidden case I assert "not VISIBLE" instead of naming GONE or INVISIBLE. Either is a correct way to hide a header, and the test should not care which.

The checks repeat four times, so I put them in a small static helper that takes a holder and an expected letter. A null letter means "no header shown". This keeps the new test readable and keeps the per-position data as one array of expected letters. The grouping test also asserts getItemCount is 3, so a miscounted adapter fails loudly before the binds.

The new test needs a Contacts_list instance to hand to the adapter and a RecyclerView to act as parent. The existing test gets both by building the home page, clicking the contacts button and starting the screen from the intent that was actually sent. Copying those lines into a second test would duplicate them. So I move them into a private helper and call it from both tests, keeping the comment about the intent with the helper. The helper declares throws Exception because both callers already do, and because the test-base start method may throw. The first test's existing checks stay exactly as they were; apart from the added third entry and its name check, only where its activity comes from moves.

I leave the h2000dp qualifier on the first test only. It exists so all ten rows are laid out as children. The grouping test creates and binds holders by hand, so it does not depend on how many rows fit on screen.

On the messaging side, the push test stores a token once and reads it back under the "Firebasetoken" key. Tokens are refreshed in practice, and a service that kept only the first token, for example by writing only when the key is absent, would pass today. A new test calls onNewToken with "first" and then "second" and expects the stored value to follow: "first" after the first call, "second" after the second. It reads through the same prefs() accessor and key the existing test uses, so it rests only on what that test already relies on.

The second half of the push test sends two messages and gathers the message extra from each notification's tap intent into a set. That proves both tap intents exist with the right extras. It does not prove a notification's visible text belongs to its own intent. An implementation that reused one PendingIntent slot, or crossed text and extras between the two, could still yield the right set.

I keep the set assertion unchanged. I also assert inside the loop that each notification's content text equals the extra carried by its own intent. I assert that the title is still "Hello", since the title field in the data map is never changed between the two sends. And I assert that each intent still targets Login. For the second notification that means the text "Bola sent a note" must sit next to an intent whose extra is "Bola sent a note", not "You have a match". The first notification is already checked for Login, its title and its text, so these checks only extend to both what the test already demands of one.

I leave the chat reveal and match screen tests alone. Their checks already say what they intend, and I found no gap there that I could specify without guessing at behaviour the lines do not show. The file's opening comment is widened to mention shared letters and recycled rows, so it keeps describing what the contacts tests cover. No existing assertion is dropped or loosened. Every call the new code makes is on ContactListAdapter, RecyclerView, the Robolectric shadows, prefs() or JUnit asserts already reached through the static import of Assert, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the smaller components: grouping in the contacts list, the messaging service's token and
- * notifications, the chat screen's reveal, and the match screen. Each test builds its own
+ * Covers the smaller components: grouping in the contacts list (including names that share a
+ * letter and rows that are rebound), the messaging service's token and notifications, the chat
+ * screen's reveal, and the match screen. Each test builds its own
  * component under Robolectric and inspects its views, preferences or the shadow notification
  * manager directly.
  */
@@ -48,10 +49,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void contactsAreSortedUnderLetters() throws Exception {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.contactsButton).performClick();
-        // The contacts screen is started from the intent the home page's button actually sent.
-        Contacts_list c = start(Contacts_list.class, shadowOf(home).getNextStartedActivity());
+        Contacts_list c = openContacts();
         RecyclerView list = c.findViewById(R.id.contactsRecyclerView);
         // Rows must come in this order. Every name starts with a different letter, so every row
         // shows a letter header matching its first character.
@@ -66,12 +64,41 @@
             assertEquals(names[i].substring(0, 1), letter.getText().toString());
         }
         // Binds an entry with an empty name and one with no name field to the same holder; neither
-        // may throw, and the holder ends up with empty text.
-        RecyclerView.Adapter unnamed = new ContactListAdapter(new JSONArray("[{\"name\":\"\"},{\"id\":1}]"), c);
+        // may throw, and the holder ends up with empty text. Bound afterwards to a named entry, the
+        // same holder shows that name again.
+        RecyclerView.Adapter unnamed = new ContactListAdapter(
+                new JSONArray("[{\"name\":\"\"},{\"id\":1},{\"name\":\"Alma Brook\"}]"), c);
         RecyclerView.ViewHolder row = unnamed.onCreateViewHolder(list, 0);
         unnamed.onBindViewHolder(row, 0);
         unnamed.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.contactName)).getText().toString());
+        unnamed.onBindViewHolder(row, 2);
+        assertEquals("Alma Brook", ((TextView) row.itemView.findViewById(R.id.contactName)).getText().toString());
+    }
+
+    @Test
+    public void contactsSharingALetterShareOneHeader() throws Exception {
+        Contacts_list c = openContacts();
+        RecyclerView list = c.findViewById(R.id.contactsRecyclerView);
+        // Two names under A and one under B: only the first row of each letter carries a header.
+        RecyclerView.Adapter grouped = new ContactListAdapter(new JSONArray(
+                "[{\"name\":\"Ada Quill\"},{\"name\":\"Amos Reed\"},{\"name\":\"Bea Stone\"}]"), c);
+        assertEquals(3, grouped.getItemCount());
+        String[] headers = {"A", null, "B"};
+        for (int i = 0; i < headers.length; i++) {
+            RecyclerView.ViewHolder holder = grouped.onCreateViewHolder(list, 0);
+            grouped.onBindViewHolder(holder, i);
+            assertLetter(holder, headers[i]);
+        }
+        // A rebound holder follows the entry it shows now, not the one it showed before: the header
+        // is hidden for the second A and shown again for B.
+        RecyclerView.ViewHolder reused = grouped.onCreateViewHolder(list, 0);
+        grouped.onBindViewHolder(reused, 0);
+        assertLetter(reused, "A");
+        grouped.onBindViewHolder(reused, 1);
+        assertLetter(reused, null);
+        grouped.onBindViewHolder(reused, 2);
+        assertLetter(reused, "B");
     }
 
     @Test
@@ -99,9 +126,28 @@
         s.onMessageReceived(new RemoteMessage(data, null));
         List<Notification> all = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, all.size());
+        // Each notification shows the same text as the message its own tap intent carries, keeps the
+        // title, and opens login.
         Set<String> opened = new HashSet<>();
-        for (Notification each : all) opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("message"));
+        for (Notification each : all) {
+            Intent tapped = shadowOf(each.contentIntent).getSavedIntent();
+            String message = tapped.getStringExtra("message");
+            opened.add(message);
+            assertEquals(message, shadowOf(each).getContentText().toString());
+            assertEquals("Hello", shadowOf(each).getContentTitle().toString());
+            assertEquals(Login.class.getName(), tapped.getComponent().getClassName());
+        }
         assertEquals(new HashSet<>(Arrays.asList("You have a match", "Bola sent a note")), opened);
+    }
+
+    @Test
+    public void laterPushTokenReplacesEarlier() {
+        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        s.onNewToken("first");
+        assertEquals("first", prefs().getString("Firebasetoken"));
+        // A refreshed token overwrites the stored one instead of being ignored.
+        s.onNewToken("second");
+        assertEquals("second", prefs().getString("Firebasetoken"));
     }
 
     @Test
@@ -131,4 +177,23 @@
         assertFalse(m.isFinishing());
         assertTrue(m.getWindow().getDecorView().isShown());
     }
+
+    // The contacts screen is started from the intent the home page's button actually sent.
+    private Contacts_list openContacts() throws Exception {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(R.id.contactsButton).performClick();
+        return start(Contacts_list.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    // Checks a bound row's letter header: visible with the given letter, or not visible when the
+    // letter is null.
+    private static void assertLetter(RecyclerView.ViewHolder holder, String letter) {
+        TextView header = holder.itemView.findViewById(R.id.alphabetName);
+        if (letter == null) {
+            assertNotEquals(View.VISIBLE, header.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(letter, header.getText().toString());
+        }
+    }
 }
